The six-element (R6) report can only be saved as PDF. The base report can also be exported to an Excel workbook or sent straight to the configured printer, but the R6 layout, with its extra graph, has neither.

The R6 layout should offer the same three outputs, with the same file-naming, printer-selection and warning behaviour as the base report. It also needs its extra graph and its own viewer title.

The four report entry points each repeat the same parameter, fill and viewer code. New outputs should not become further copies that drift apart. Nothing may change for the existing entry points.

Each of the four public methods builds a one-element list holding the Ryodoraku reading and a HashMap of eleven parameters. Those are NOME, CPF, EMAIL, ENDERECO, OBS, TEL, ULTIMAVISITA, NOMEEMPRESA, CABECALHO, GRAFICO and GANHO. The R6 method adds a twelfth, GRAFICO6E, which points at graficoTempr6.jpg in the persistencia folder. Each method then wraps the list in a JRBeanCollectionDataSource, fills a .jasper layout and does its own output step. The PDF and Excel paths also open a JasperViewer stored in Principal.

Only gerarRelatorioPDF, gerarRelatorioExcell and imprimir use RelatorioBase.jasper. The R6 layout, RelatorioBase6e.jasper, is reachable only through gerarRelatorioPDFR6. So someone working with the six-element graph cannot get a workbook or a direct print of it. The gap is structural. Adding the two missing outputs the way the file is written today means a fifth and sixth copy of the same eleven parameter lines. That is the awkwardness the R6 method already shows: it is a near-verbatim copy of the PDF method, differing only in the layout name, one extra parameter and the viewer title key.

I want the R6 Excel and print outputs to behave exactly like the base ones. Same exporter settings, same printer matching, same warnings. The cleanest way is to make the layout a parameter rather than copy the bodies again. I pull six private helpers out of the existing code. The first builds the parameter map, with a boolean that adds GRAFICO6E. The second fills a named layout from the reading. The third opens the viewer under a given title key. The remaining three add an output path per format that takes the layout name and, where relevant, the suggested file name and title key.

The public methods then shrink to two lines each. Adding gerarRelatorioExcellR6 and imprimirR6 costs almost nothing, and they cannot drift from their base counterparts.

I also considered another route. I could keep the existing bodies untouched and have the R6 variants post-process the map, for example by calling the base builder and adding GRAFICO6E afterwards. The fill call sits inside each method's try block with a hard-coded layout name, though. So the R6 variants would still need their own copies of the Excel exporter setup and the whole printer-selection loop. That loop is the most delicate code in the class: the substring match with no break, and the impressoraNaoEncontrada flag that guards against silently using index 0. It must exist exactly once. So the output code moves into helpers that take the layout name, instead of being cloned.

Exception behaviour has to stay as it is, because callers rely on it even if they do not know it. Today the parameters are built before the try block. If getUltimaVisita() returns null, the NullPointerException escapes to the caller instead of being logged. I keep montarParametros outside every try. Each public method builds the map first and only then enters the helper that owns the try/catch. A null last-visit date therefore still escapes from gerarRelatorioPDF, gerarRelatorioExcell and imprimir, and now also from the two new R6 methods.

The creation of the data source moves inside the try, into preencher. The JRBeanCollectionDataSource constructor does nothing that can fail on a one-element list, so that move is invisible. The NullPointerException from a null rk also stays outside the try, because rk.getGanho() is evaluated in montarParametros.

The catch clauses keep their shapes. The PDF and Excel helpers still catch Exception and only log it. The print helper still catches exactly JRException and PrinterException and shows the PROBLEMASCOMAIMPRESSORA warning. preencher declares JRException, which is what JasperFillManager.fillReport throws. GUIUtils.getRelatorio already sits inside a try that catches only those two types in imprimir, so it cannot be throwing any other checked exception. job.setPrintService still supplies the PrinterException inside the print helper. GUIUtils.getNomeArquivo stays inside the Exception-catching helpers, exactly where it is called today.

The viewer title keys differ between the existing paths. The base PDF and Excel paths use "TELA DE VISUALIZAÇÃO", and the R6 PDF path uses "TELADEVISUALIZACAO". I do not unify them, because that would change what an existing caller sees. Instead the key becomes an argument. Each base method passes the first, and both R6 methods, the existing PDF one and the new Excel one, pass the second, so the R6 family is consistent with itself. Printing opens no viewer, so it takes no key.

The suggested file names follow the same idea. The base PDF and R6 PDF both keep the patient name plus GUIUtils.nowwdFormatado() with ".pdf", because exportarPdf receives the patient. The base workbook keeps "relatorio.xls". The R6 workbook suggests "relatorio6e.xls", so a user saving both does not get the base file offered for overwrite by default. The comment about the fixed Excel name stays true, since both names are still fixed and carry no patient or time.

Here are the parameter values for one example. Take a reading with getGanho() of 1.5 in a locale that uses a point for decimals. Under the present lines, gerarRelatorioPDF fills RelatorioBase.jasper with GANHO "1.500" and eleven entries. gerarRelatorioPDFR6 fills RelatorioBase6e.jasper with the same GANHO plus GRAFICO6E set to Configuracoes.getBase() followed by "/persistencia/graficoTempr6.jpg", twelve entries in all. Under the new lines, both calls produce exactly those maps, because montarParametros with false yields the eleven and with true the twelve. The new gerarRelatorioExcellR6 and imprimirR6 receive the same twelve-entry map. Before, there was no way to produce it for those outputs at all.

Here is the print path for the same reading, with a configured printer name of "laser" and installed services named "HP Laser" and "Office Laser". Today imprimir selects index 1, the last match, and prints one A4 copy of the base layout with no dialogs. imprimirR6 runs the very same loop, so it also picks "Office Laser" and sends the R6 layout. If no installed service name contains "LASER" after upper-casing, both show IMPRESSORANAOENCONTRADA and return without printing.

The comments have to follow the code they describe. The note that the data source holds one bean moves to preencher. The note about patient details being parameters, not fields, and the note about the null last-visit date move to montarParametros, reworded to say the map is built before the export helpers' try blocks. The GRAFICO-path and GANHO-format remarks go with their put calls. The comment above the PDF export loses its viewer half, and that half moves to mostrarVisualizador, where the false flag now lives. The class Javadoc should say that both layouts offer all three outputs. The R6 PDF Javadoc stays accurate as written.

No caller needs changes. Principal calls gerarRelatorioPDF and gerarRelatorioPDFR6 with the same arguments, and the GUI test drives gerarRelatorioExcell, imprimir and gerarRelatorioPDF. All keep their signatures and behaviour. The unused dados and instance fields are left alone.

A test should pin down several things. The base and R6 parameter maps should differ by exactly the GRAFICO6E key. A null getUltimaVisita() should still throw from every public entry point, including the two new ones. The R6 Excel and print paths should be exercised through the event queue the same way the existing GUI test drives the base paths.

@@ -39,8 +39,8 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Fills RelatorioBase reports from a single Ryodoraku reading plus patient data, then exports them
- * to PDF, XLS or a printer.
+ * Fills the RelatorioBase and RelatorioBase6e reports from a single Ryodoraku reading plus patient
+ * data, then exports them to PDF, XLS or a printer. Both layouts offer all three outputs.
  */
 public class Relatorios {
 
@@ -53,44 +53,25 @@
     }
 
     public void gerarRelatorioPDF(Ryodoraku rk, Usuario paciente) {
-        // The data source always holds exactly one bean. Patient and company details go in as
-        // report parameters, not fields.
-        ArrayList list = new ArrayList();
-        list.add(rk);
-
-        HashMap parametros = new HashMap();
-        parametros.put("NOME", paciente.getNome());
-        parametros.put("CPF", paciente.getCpf());
-        parametros.put("EMAIL", paciente.getEmail());
-        parametros.put("ENDERECO", paciente.getEndereco());
-        parametros.put("OBS", paciente.getObservacoes());
-        parametros.put("TEL", paciente.getTelefone());
-        // The parameters are built outside the try block. A null getUltimaVisita() therefore
-        // throws NullPointerException to the caller instead of being logged.
-        parametros.put("ULTIMAVISITA", paciente.getUltimaVisita().toString());
-        parametros.put("NOMEEMPRESA", Configuracoes.getInstance().getNomeEmpresa());
-        parametros.put("CABECALHO", Configuracoes.getInstance().getResourcesFullPath() + "/cabecalho.jpg");
-        // Images are passed as path strings and read while the report fills, so graficoTemp.jpg
-        // has to exist in the persistencia folder by then.
-        parametros.put("GRAFICO", Configuracoes.getBase() + "/persistencia/graficoTemp.jpg");
-        // Three decimals in the default locale. For example, 1.5 becomes "1.500", or "1,500" where
-        // the comma is the decimal separator.
-        parametros.put("GANHO", String.format("%.3f", rk.getGanho()));
-        JRBeanCollectionDataSource data = new JRBeanCollectionDataSource(list);
-
+        HashMap parametros = montarParametros(rk, paciente, false);
+        exportarPdf("RelatorioBase.jasper", rk, paciente, parametros, "TELA DE VISUALIZAÇÃO");
+    }
+
+    /**
+     * Fills the given layout and writes it to a PDF file chosen by the user, then opens it in the
+     * viewer. The suggested file name carries the patient name and the current time.
+     */
+    private void exportarPdf(String relatorio, Ryodoraku rk, Usuario paciente, HashMap parametros, String chaveTitulo) {
         try {
-            JasperPrint impressao = JasperFillManager.fillReport(GUIUtils.getRelatorio("RelatorioBase.jasper"), parametros, data);
+            JasperPrint impressao = preencher(relatorio, rk, parametros);
 // A null name ends the method before any file is written or any viewer is shown.
 String arquivo = GUIUtils.getNomeArquivo(paciente.getNome() + "-" + GUIUtils.nowwdFormatado() + ".pdf");
             if(arquivo == null){
             return;
             }
-            // The PDF is written before the viewer opens. The new viewer replaces the one held by
-            // Principal, and false keeps closing it from exiting the application.
+            // The PDF is written before the viewer opens.
             JasperExportManager.exportReportToPdfFile(impressao, arquivo);
-            Principal.getInstance().viewer = new JasperViewer(impressao, false);
-            Principal.getInstance().viewer.setTitle(Traducoes.getInstance().getString("TELA DE VISUALIZAÇÃO"));
-            Principal.getInstance().viewer.setVisible(true);
+            mostrarVisualizador(impressao, chaveTitulo);
         } catch (Exception e) {
             // Failures are only logged; the user sees no message.
             Logger.getLogger(Relatorios.class.getName()).log(Level.SEVERE, null, e);
@@ -98,28 +79,29 @@
     }
 
     public void gerarRelatorioExcell(Ryodoraku rk, Usuario paciente) {
-        ArrayList list = new ArrayList();
-        list.add(rk);
-
-        HashMap parametros = new HashMap();
-        parametros.put("NOME", paciente.getNome());
-        parametros.put("CPF", paciente.getCpf());
-        parametros.put("EMAIL", paciente.getEmail());
-        parametros.put("ENDERECO", paciente.getEndereco());
-        parametros.put("OBS", paciente.getObservacoes());
-        parametros.put("TEL", paciente.getTelefone());
-        parametros.put("ULTIMAVISITA", paciente.getUltimaVisita().toString());
-        parametros.put("NOMEEMPRESA", Configuracoes.getInstance().getNomeEmpresa());
-        parametros.put("CABECALHO", Configuracoes.getInstance().getResourcesFullPath() + "/cabecalho.jpg");
-        parametros.put("GRAFICO", Configuracoes.getBase() + "/persistencia/graficoTemp.jpg");
-        parametros.put("GANHO", String.format("%.3f", rk.getGanho()));
-        JRBeanCollectionDataSource data = new JRBeanCollectionDataSource(list);
-
+        HashMap parametros = montarParametros(rk, paciente, false);
+        exportarExcel("RelatorioBase.jasper", rk, parametros, "relatorio.xls", "TELA DE VISUALIZAÇÃO");
+    }
+
+    /**
+     * Same as gerarRelatorioExcell, but uses RelatorioBase6e.jasper and adds the graficoTempr6.jpg
+     * image as GRAFICO6E.
+     */
+    public void gerarRelatorioExcellR6(Ryodoraku rk, Usuario paciente) {
+        HashMap parametros = montarParametros(rk, paciente, true);
+        exportarExcel("RelatorioBase6e.jasper", rk, parametros, "relatorio6e.xls", "TELADEVISUALIZACAO");
+    }
+
+    /**
+     * Fills the given layout, writes it as an XLS workbook to a file chosen by the user and opens
+     * it in the viewer.
+     */
+    private void exportarExcel(String relatorio, Ryodoraku rk, HashMap parametros, String nomeSugerido, String chaveTitulo) {
         try {
-            JasperPrint print = JasperFillManager.fillReport(GUIUtils.getRelatorio("RelatorioBase.jasper"), parametros, data);
+            JasperPrint print = preencher(relatorio, rk, parametros);
             // Unlike the PDF export, the suggested name is fixed and does not include the patient
             // name or time.
-            String arquivo = GUIUtils.getNomeArquivo("relatorio.xls");
+            String arquivo = GUIUtils.getNomeArquivo(nomeSugerido);
             if(arquivo == null){
             return;
             }
@@ -145,34 +127,32 @@
             }
             output.close();
 
-            Principal.getInstance().viewer = new JasperViewer(print, false);
-            Principal.getInstance().viewer.setTitle(Traducoes.getInstance().getString("TELA DE VISUALIZAÇÃO"));
-            Principal.getInstance().viewer.setVisible(true);
+            mostrarVisualizador(print, chaveTitulo);
         } catch (Exception e) {
             Logger.getLogger(Relatorios.class.getName()).log(Level.SEVERE, null, e);
         }
     }
 
     public void imprimir(Ryodoraku rk, Usuario paciente) {
-        ArrayList list = new ArrayList();
-        list.add(rk);
-
-        HashMap parametros = new HashMap();
-        parametros.put("NOME", paciente.getNome());
-        parametros.put("CPF", paciente.getCpf());
-        parametros.put("EMAIL", paciente.getEmail());
-        parametros.put("ENDERECO", paciente.getEndereco());
-        parametros.put("OBS", paciente.getObservacoes());
-        parametros.put("TEL", paciente.getTelefone());
-        parametros.put("ULTIMAVISITA", paciente.getUltimaVisita().toString());
-        parametros.put("NOMEEMPRESA", Configuracoes.getInstance().getNomeEmpresa());
-        parametros.put("CABECALHO", Configuracoes.getInstance().getResourcesFullPath() + "/cabecalho.jpg");
-        parametros.put("GRAFICO", Configuracoes.getBase() + "/persistencia/graficoTemp.jpg");
-        parametros.put("GANHO", String.format("%.3f", rk.getGanho()));
-        JRBeanCollectionDataSource data = new JRBeanCollectionDataSource(list);
-
+        HashMap parametros = montarParametros(rk, paciente, false);
+        enviarParaImpressora("RelatorioBase.jasper", rk, parametros);
+    }
+
+    /**
+     * Same as imprimir, but uses RelatorioBase6e.jasper and adds the graficoTempr6.jpg image as
+     * GRAFICO6E.
+     */
+    public void imprimirR6(Ryodoraku rk, Usuario paciente) {
+        HashMap parametros = montarParametros(rk, paciente, true);
+        enviarParaImpressora("RelatorioBase6e.jasper", rk, parametros);
+    }
+
+    /**
+     * Fills the given layout and sends it straight to the configured printer.
+     */
+    private void enviarParaImpressora(String relatorio, Ryodoraku rk, HashMap parametros) {
         try {
-            JasperPrint print = JasperFillManager.fillReport(GUIUtils.getRelatorio("RelatorioBase.jasper"), parametros, data);
+            JasperPrint print = preencher(relatorio, rk, parametros);
 
             PrinterJob job = PrinterJob.getPrinterJob();
 
@@ -231,9 +211,15 @@
      * image as GRAFICO6E.
      */
     public void gerarRelatorioPDFR6(Ryodoraku rk, Usuario paciente) {
-        ArrayList list = new ArrayList();
-        list.add(rk);
-
+        HashMap parametros = montarParametros(rk, paciente, true);
+        exportarPdf("RelatorioBase6e.jasper", rk, paciente, parametros, "TELADEVISUALIZACAO");
+    }
+
+    /**
+     * Builds the parameters shared by every output. Patient and company details go in as report
+     * parameters, not fields. The R6 layout also receives the graficoTempr6.jpg image as GRAFICO6E.
+     */
+    private HashMap montarParametros(Ryodoraku rk, Usuario paciente, boolean incluirGraficoR6) {
         HashMap parametros = new HashMap();
         parametros.put("NOME", paciente.getNome());
         parametros.put("CPF", paciente.getCpf());
@@ -241,27 +227,42 @@
         parametros.put("ENDERECO", paciente.getEndereco());
         parametros.put("OBS", paciente.getObservacoes());
         parametros.put("TEL", paciente.getTelefone());
+        // The parameters are built before the export helpers enter their try blocks. A null
+        // getUltimaVisita() therefore throws NullPointerException to the caller instead of being
+        // logged.
         parametros.put("ULTIMAVISITA", paciente.getUltimaVisita().toString());
         parametros.put("NOMEEMPRESA", Configuracoes.getInstance().getNomeEmpresa());
         parametros.put("CABECALHO", Configuracoes.getInstance().getResourcesFullPath() + "/cabecalho.jpg");
+        // Images are passed as path strings and read while the report fills, so graficoTemp.jpg
+        // (and graficoTempr6.jpg for the R6 layout) has to exist in the persistencia folder by then.
         parametros.put("GRAFICO", Configuracoes.getBase() + "/persistencia/graficoTemp.jpg");
-        parametros.put("GRAFICO6E", Configuracoes.getBase() + "/persistencia/graficoTempr6.jpg");
+        if (incluirGraficoR6) {
+            parametros.put("GRAFICO6E", Configuracoes.getBase() + "/persistencia/graficoTempr6.jpg");
+        }
+        // Three decimals in the default locale. For example, 1.5 becomes "1.500", or "1,500" where
+        // the comma is the decimal separator.
         parametros.put("GANHO", String.format("%.3f", rk.getGanho()));
+        return parametros;
+    }
+
+    /**
+     * Fills the given layout. The data source always holds exactly one bean, the reading itself.
+     */
+    private JasperPrint preencher(String relatorio, Ryodoraku rk, HashMap parametros) throws JRException {
+        ArrayList list = new ArrayList();
+        list.add(rk);
         JRBeanCollectionDataSource data = new JRBeanCollectionDataSource(list);
-
-        try {
-            JasperPrint impressao = JasperFillManager.fillReport(GUIUtils.getRelatorio("RelatorioBase6e.jasper"), parametros, data);
-            String arquivo = GUIUtils.getNomeArquivo(paciente.getNome() + "-" + GUIUtils.nowwdFormatado() + ".pdf");
-            if(arquivo == null){
-            return;
-            }
-            JasperExportManager.exportReportToPdfFile(impressao, arquivo);
-            Principal.getInstance().viewer = new JasperViewer(impressao, false);
-            Principal.getInstance().viewer.setTitle(Traducoes.getInstance().getString("TELADEVISUALIZACAO"));
-            Principal.getInstance().viewer.setVisible(true);
-        } catch (Exception e) {
-            Logger.getLogger(Relatorios.class.getName()).log(Level.SEVERE, null, e);
-        }
+        return JasperFillManager.fillReport(GUIUtils.getRelatorio(relatorio), parametros, data);
+    }
+
+    /**
+     * The new viewer replaces the one held by Principal, and false keeps closing it from exiting
+     * the application.
+     */
+    private void mostrarVisualizador(JasperPrint print, String chaveTitulo) {
+        Principal.getInstance().viewer = new JasperViewer(print, false);
+        Principal.getInstance().viewer.setTitle(Traducoes.getInstance().getString(chaveTitulo));
+        Principal.getInstance().viewer.setVisible(true);
     }
 
 }
